Unlocking a mode by coins or by ad leaves the role on its old mode. A screen that wants the user to start using a freshly unlocked mode has to make a second, separate selection call and handle its failure itself. Let callers ask, for either kind of unlock, that the mode is also put into use once the unlock succeeds, and give them the resulting list. If the unlock works but the selection does not, the caller must not be told that the unlock failed, because the coins or the ad are already spent. Existing calls must behave as they do today.

Both unlock methods end in the same way today: they hand the response's code, message and body to `checkResponse` and return what comes back. Nothing after that touches the current mode. A caller that wants the new mode in use has to call `selectMode` as well, and the screen that uses this class does offer unlocking and selecting as separate actions. The server probably leaves the current mode alone on an unlock, since selecting has a request of its own.

I want the option on the two unlock methods themselves, as a Boolean parameter `selectAfterUnlock` that defaults to false. It goes last in both parameter lists, after `requestId`, so callers that pass the role, the mode and the ad group by position still compile and still send a single request. A separate pair of unlock-and-select methods would repeat the long parameter lists for no gain. Selecting unconditionally would change what current callers get, so that is out.

The order matters. The selection may only start after `checkResponse` has accepted the unlock. I therefore keep its result in a local `unlocked` and decide afterwards. A refused unlock, for example one with too few coins, already surfaces as an exception, and it leaves the method before the selection is reached. Nothing extra is needed for that case. I give `unlocked` its type explicitly, because the `return` supplied the expected type until now and I do not want to depend on how `checkResponse` infers it.

The harder case is an unlock that succeeds followed by a selection that fails, perhaps because the connection drops in between. If that exception went straight through, the caller could not tell it from a failed unlock, and a user who tries again might pay a second time. So a private helper, `selectUnlocked`, catches the failure and returns the list from the unlock. That list is truthful: the mode has been unlocked, and `currentMode`, which callers can already read from this data, should show that the role is still on another mode. The caller can then offer the ordinary selection.

The price is that the reason for the failed selection is lost. I accept that, because a later direct call to `selectMode` will report its own error if the problem persists. The alternative is a new result type that carries both the list and the error, which would make the unlock methods return something different from the other calls here. One exception must not be swallowed: if the screen goes away during the selection, the coroutine is cancelled, and `CancellationException` has to travel on. The helper rethrows it before the general catch, using the type from the Kotlin standard library, and that needs one import.

Take role 7 and mode 2. Today `unlockByCoin(7L, 2)` sends one unlock request with a null `requestId` and returns the list from that response, and it will do exactly the same afterwards. With `selectAfterUnlock = true`, the same unlock is followed by `selectMode(7L, 2)`, and the method returns the selection's list, whose `currentMode` should be mode 2. If that selection throws an ordinary exception, the method returns the unlock's list. `unlockByAd(7L, 3, "group", selectAfterUnlock = true)` follows the same path with mode 3.

Some comments have to follow. The summary at the top says that the value from `checkResponse` becomes each method's result, which no longer covers an unlock that goes on to select. The comments on both unlock methods should mention the option, and the helper needs a comment that explains why a failed selection is not thrown, since a silent catch otherwise looks like a mistake.

Tests should cover both unlock kinds with the option on, checking that the mode is unlocked and is also the current one. A refused unlock with the option on should still raise its usual message and send no selection request. A failing selection should yield the unlock's list, and cancelling during the selection should still cancel the caller. Calls without the option should send only the unlock request.

@@ -2,8 +2,9 @@
  * Wraps four mode-change calls of ModeChangeApiService for one AI role, and each returns
  * ModeChangeListData. Every method builds its request object and runs the service call inside
  * requestIO. It then passes that result through handleResult and gives the response's code,
- * message and body to checkResponse, whose return value becomes the method's result. The methods
- * share only the lazily built service instance.
+ * message and body to checkResponse, whose return value becomes the method's result. On request the
+ * two unlock methods go on to select the unlocked mode, and then return the list from that selection
+ * if it succeeds. The only state the methods share is the lazily built service instance.
  */
 package com.garnolio.shjzb.data.repository
 
@@ -15,6 +16,7 @@
 import com.garnolio.shjzb.data.api.ModeChangeSelectRequest
 import com.garnolio.shjzb.data.api.config.RetrofitConfig
 import com.garnolio.shjzb.data.model.remote.modechange.ModeChangeListData
+import kotlin.coroutines.cancellation.CancellationException
 
 class ModeChangeRepository : BaseRepository() {
 
@@ -63,12 +65,14 @@
 
     /**
      * requestId defaults to null and is passed on unchanged, so callers that omit it build a
-     * request whose requestId is null.
+     * request whose requestId is null. With selectAfterUnlock, a successful unlock is followed by
+     * selectUnlocked, whose list is returned instead.
      */
     suspend fun unlockByCoin(
         aiRoleId: Long,
         modeId: Int,
-        requestId: String? = null
+        requestId: String? = null,
+        selectAfterUnlock: Boolean = false
     ): ModeChangeListData {
         val response = handleResult(
             requestIO {
@@ -81,22 +85,24 @@
                 )
             }
         )
-        return checkResponse(
+        val unlocked: ModeChangeListData = checkResponse(
             code = response.code(),
             message = response.message(),
             body = response.body()
         )
+        return if (selectAfterUnlock) selectUnlocked(aiRoleId, modeId, unlocked) else unlocked
     }
 
     /**
-     * Follows the same flow as unlockByCoin, but groupId is required and is also carried in
-     * ModeChangeAdUnlockRequest.
+     * Follows the same flow as unlockByCoin, including selectAfterUnlock, but groupId is required
+     * and is also carried in ModeChangeAdUnlockRequest.
      */
     suspend fun unlockByAd(
         aiRoleId: Long,
         modeId: Int,
         groupId: String,
-        requestId: String? = null
+        requestId: String? = null,
+        selectAfterUnlock: Boolean = false
     ): ModeChangeListData {
         val response = handleResult(
             requestIO {
@@ -110,10 +116,30 @@
                 )
             }
         )
-        return checkResponse(
+        val unlocked: ModeChangeListData = checkResponse(
             code = response.code(),
             message = response.message(),
             body = response.body()
         )
+        return if (selectAfterUnlock) selectUnlocked(aiRoleId, modeId, unlocked) else unlocked
+    }
+
+    /**
+     * Selects a mode whose unlock has just succeeded. The coins or the ad are spent by then, so a
+     * failed selection is not thrown, as it would look like a failed unlock. The unlock's own list
+     * is returned instead, and its currentMode tells which mode the role is on.
+     */
+    private suspend fun selectUnlocked(
+        aiRoleId: Long,
+        modeId: Int,
+        unlocked: ModeChangeListData
+    ): ModeChangeListData {
+        return try {
+            selectMode(aiRoleId, modeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unlocked
+        }
     }
 }
